The phone list popup always shows at most five rows before it starts to scroll, and that limit is fixed inside the height calculation. Some screens would like a shorter list so the dialog takes less space. Others, with only a handful of numbers, would like every entry visible with no scrolling at all. Callers should be able to choose how many rows are visible, or lift the limit entirely. Existing callers that pass nothing extra must still get exactly today's behaviour: 90dp per row, capped at five rows.

Today `showPhoneList` sizes the RecyclerView by hand before it attaches the adapter. If `service_phones.size()` is greater than 5, the height becomes `ScreenUtils.dpToPx(context, 450)`. Otherwise it becomes `ScreenUtils.dpToPx(context, service_phones.size() * 90)`. Two magic numbers are tied together here. The 450 is five rows of 90dp, written out as a literal. The 5 in the condition is the same five rows, written a second time. The only way a caller gets a different visible height is to edit this method, and the two literals would have to change together.

The popup has one real job beyond showing the dialog: presenting a list of numbers at a sensible height. So the row cap belongs to the popup, and it should be something a caller can set. The caller I know of builds the popup with `new PhoneListPopup(context)` and then calls `showPhoneList(phones)`. That path has to keep producing exactly the same heights.

I want to express the rule once, as rows times row height. I'll keep the row height as a private constant of 90dp, named `ROW_HEIGHT_DP`. The cap becomes an instance field, `maxVisibleRows`, which starts at a public `DEFAULT_MAX_VISIBLE_ROWS` of 5. The height calculation then starts from the entry count and clamps it to the cap when a cap is in force. The result is multiplied by the row height and passed to `ScreenUtils.dpToPx` the same way as before. The separate 450 literal goes away, because the default gives 5 × 90 = 450 on its own.

I'm not making the row height configurable. The 90dp probably matches the height of the row layout that `PhoneListAdapter` inflates. If a caller could change it on the popup side only, the list would clip rows or leave gaps. The row count is different: it only decides how much of the list is visible at once, and the adapter never depends on it.

Callers can set the cap in two ways. One is an overloaded constructor `PhoneListPopup(Context, int)`. It delegates to the existing constructor and then to the setter, so there is only one place that stores the value. The other is `setMaxVisibleRows(int)`, which returns `this` so it can be chained before `showPhoneList`, plus a matching getter. The one-argument constructor is untouched, so the existing call keeps compiling and keeps the default of 5. The setter only stores the value, and `showPhoneList` reads the field each time it runs. A change therefore applies to the next dialog that is shown, not to one already on screen.

I still need a meaning for zero and negative values. Throwing would be new error handling that this class has nowhere else. Silently clamping to 1 would hide a mistake. Treating "0 or less" as "no cap" is simple and gives callers a clear way to ask for every entry at full height, which is one of the two wishes in the first place. The condition is `maxVisibleRows > 0 && visibleRows > maxVisibleRows`. A cap of 0 or less never clamps, and a positive cap only clamps when there are more entries than rows allowed.

Here is how the numbers work out. With seven entries and the default, the old code takes the `> 5` branch and gives 450dp. The new code clamps 7 to 5 and gives 5 × 90 = 450dp, the same. With exactly five entries, the old code takes the else branch, 5 × 90 = 450dp, and the new code leaves 5 alone and also gives 450dp. With three entries, both give 270dp. With an empty list, both give 0. With `setMaxVisibleRows(3)` and seven entries, the new code gives 270dp and the other four rows are reached by scrolling. With `setMaxVisibleRows(0)` and seven entries, it gives 630dp with no scrolling.

One edge case is left to the caller. Without a cap, a long list can make the dialog taller than the screen. That is a deliberate choice when asking for no cap, so the setter's doc comment says plainly what 0 or less means. Everything else in the method stays as it is: the layout manager, the adapter, the click handling with its analytics events, the dismiss call and the dial intent are all outside the height block. The order of work is also unchanged, since the height is still set before the adapter is attached.

Several comments need updating to match. The comment above the height block says seven entries are capped at 450dp, "the height of five rows". That is now true only under the default, so I'll reword it in terms of the default cap and mention the uncapped case. The stray "at list 5 rows show full" remark disappears along with the hard-coded branch. The file header says the height is set from the number of entries. I'll extend it to say the visible rows are limited to a configurable count, five by default. The short class Javadoc can point to the setter.

A test should pin down the default heights: 0, 3, 5 and 7 entries give 0, 270, 450 and 450dp, converted through `dpToPx`. It should also check that a cap of 3 gives 270dp for seven entries but 180dp for two. Finally, it should check that a cap of 0 or below gives the full count times 90 for seven entries, and that the overloaded constructor and the setter produce identical results.

@@ -2,7 +2,8 @@
  * Shows a dialog with a bottom animation that lists service phone numbers in a RecyclerView.
  * Tapping an entry logs an analytics event chosen by the entry's title, closes the dialog and
  * opens the phone dialer with that entry's number filled in. The list's height is set from the
- * number of entries before the adapter is attached.
+ * number of entries before the adapter is attached, up to a configurable number of visible rows
+ * (five unless the caller chooses otherwise); further entries are reached by scrolling.
  */
 package unnamed;
 
@@ -22,17 +23,34 @@
 import java.util.List;
 
 /**
- * selector phone
+ * selector phone; the number of rows shown before scrolling can be set with setMaxVisibleRows
  */
 
 public class PhoneListPopup {
 
     private Context context;
 
+    /** Height of one row of the phone list, in dp. */
+    private static final int ROW_HEIGHT_DP = 90;
+
+    /** Rows shown before the list starts to scroll, unless the caller sets another count. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     private RecyclerView recyclerView;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public PhoneListPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a popup whose list shows at most {@code maxVisibleRows} rows before scrolling.
+     * A value of 0 or less removes the cap, so every entry is shown at full height.
+     */
+    public PhoneListPopup(Context context, int maxVisibleRows) {
+        this(context);
+        setMaxVisibleRows(maxVisibleRows);
     }
 
     public void showPhoneList(List<ServicePhoneModel.PhoneBean> service_phones) {
@@ -41,16 +59,15 @@
         // The close icon dismisses the dialog; dismissPopup ignores the view that was clicked.
         customView.findViewById(R.id.iv_close).setOnClickListener(v -> dismissPopup(popupDialog, v));
         recyclerView = (RecyclerView) customView.findViewById(R.id.rv_phone_list);
-        // Each row gets 90dp, so 3 entries give 270dp. Seven entries are capped at 450dp, the
-        // height of five rows, and the rest are reached by scrolling. An empty list gets a height
-        // of 0.
+        // Each row gets ROW_HEIGHT_DP (90dp), so 3 entries give 270dp. With the default cap of
+        // five rows, seven entries are capped at 450dp and the rest are reached by scrolling. When
+        // the cap is removed, every entry gets its full row. An empty list gets a height of 0.
         ViewGroup.LayoutParams para = recyclerView.getLayoutParams();
-        //at list 5 rows show full,and then scroll
-        if (service_phones.size() > 5) {
-            para.height = ScreenUtils.dpToPx(context, 450);
-        } else {
-            para.height = ScreenUtils.dpToPx(context, service_phones.size() * 90);
+        int visibleRows = service_phones.size();
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
         }
+        para.height = ScreenUtils.dpToPx(context, visibleRows * ROW_HEIGHT_DP);
         recyclerView.setLayoutParams(para);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         PhoneListAdapter phoneListAdapter = new PhoneListAdapter(context, service_phones);
@@ -91,6 +108,19 @@
     }
 
 
+    /**
+     * Sets how many rows the list shows before it starts to scroll. Takes effect on the next
+     * call to showPhoneList. A value of 0 or less removes the cap, so every entry is shown.
+     */
+    public PhoneListPopup setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        return this;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     private static void dismissPopup(PopupDialog popupDialog, View v) {
         popupDialog.dismiss();
     }
